Cancelling the progress dialog during image text recognition does not cancel anything: recognition carries on, and its result is still processed as if the user had waited. If the screen is recreated meanwhile, for example by rotation, the dialog is left behind with the old screen and the picked image is forgotten.

Once the dialog is cancelled, a late result or failure must be ignored. Leaving the screen must close the dialog and drop the work. A recreated screen should recognize the interrupted image again, and if that image may no longer be read, the dialog should simply close instead of crashing.

The weak point is the life of a recognition once recognizeTextFromImage has started it. The method builds a progress dialog, shows it, opens the image and hands it to a recognizer whose listeners hold both the dialog and the activity. Nothing keeps hold of the recognizer or the dialog afterwards, so no other part of the activity can end either of them early.

The dialog is built with setCancelable(true), so the user is invited to back out. The comment above it admits that nothing cancels the recognition when that happens. The success listener is attached unconditionally, so it runs whether or not the dialog is still up. The promise made by a cancellable dialog is therefore not kept.

A concrete case: the user picks a wrong photo and presses back while the dialog shows. Today the dialog goes, the task completes a moment later, and FunctionAdapter passes the text to TranslationJobCallback. I know that this callback reaches back into the activity, since it calls loadCameraInterstitial, and it probably also puts the recognized text in the input. The user sees the effects of something they have just called off.

The second case is the activity going away. onDestroy releases the ad view and the speech engine but knows nothing of the recognition, so a dialog that is still showing outlives its window's owner. The late callback then works against a destroyed activity, and if it dismisses the dialog at that point, the call may fail because the window is already gone. The new instance, meanwhile, has no record that an image was being read, so the pick is lost.

Both cases share one cause, which is that the activity holds no state for a running recognition. I want three private fields: the image address, the dialog and the recognizer. One private method, cancelRecognition, then takes all three down, and the cancel listener, onDestroy, the error paths and the start of a new recognition all use it. Everything here runs on the main thread, so no locking is needed.

For the cancel route I use the dialog's cancel listener and not a dismiss listener. A dismiss listener would also fire whenever the ordinary success or failure handling closes the dialog, and that would mix a normal ending with an abandoned one. The cancel listener fires only when the user backs out or taps outside.

Closing the recognizer is right for releasing it, but I do not want correctness to rest on it. Work already under way may still finish, and a result may already be queued on the main thread when the user presses back. So each listener also asks whether its own dialog is still showing before passing anything on. Cancelling a dialog dismisses it immediately, while the cancel listener arrives as a posted message, so isShowing is the tighter test of the two.

That guard means calling the existing listeners from small lambdas. I keep FunctionAdapter with TranslationJobCallback, and DialogDismissFailureListener, constructed with exactly the same arguments, and hold them as OnSuccessListener and OnFailureListener so their methods can be called. An uninterrupted recognition therefore still reaches the same handlers with the same dialog, on the main thread. Putting the check inside those classes instead would spread one decision over several files.

When the task completes in any way, the recognizer is closed, and the fields for the recognizer and the address are cleared only if that recognizer is still the active one. The identity check matters if an abandoned task finishes after a newer one has begun: the old one must not wipe the newer one's state. I leave the dialog field alone there, because the handlers own the normal dismissal, and keeping the reference lets onDestroy take the dialog down if it is somehow still up. Dismissing an already dismissed dialog does nothing.

To survive recreation I save the address as a string in onSaveInstanceState and start recognition again at the end of onCreate, once the views are bound. Carrying the running task over to the new instance is the alternative, but its callbacks hold the old activity and the old dialog, so it would need the handlers reworked. Repeating the recognition costs a little time and stays simple. The order also works out, because the state is saved before onDestroy clears the field.

Restoring an address brings one new risk. After the process has been killed, the permission to read the picked image may have lapsed, and opening it can then throw SecurityException, which the present catch for IOException lets through. That would turn a harmless restore into a crash on opening the screen. I handle it the same way as IOException: print the trace and take everything down. Because that also clears the address, the same unreadable image is not tried again on the next recreation.

Taking the rotation case with values: suppose the image is content://media/42 and the activity is recreated before the task ends. Today the new instance gets a bundle with no trace of the image, and the screen just sits there. With the new code the bundle carries that address under pending_image_uri, the old dialog is dismissed in onDestroy, and the new instance calls recognizeTextFromImage with the parsed address and shows its own dialog. In the cancel case isShowing is false when the text arrives, so TranslationJobCallback is never called.

Some things stay put on purpose. recognizeTextFromImage keeps its name and its nullable parameter, because ImagePickResultHandler calls it with the picked address. A null address still throws from the !!, as the comment on the method says. Merely sending the app to the background does not abandon anything, since I hook onDestroy and not onStop, and the dialog still counts as showing while the activity is stopped.

Tests should pin down that a success or failure arriving after cancel reaches neither handler, while one arriving with the dialog up reaches its handler once. They should also recreate the activity in mid recognition and check that the old dialog is gone and the same address is recognized again, and that recreation after a cancel or a finished recognition starts nothing. A last case should restore an address that throws SecurityException and check that the screen opens with no dialog left. How TranslationJobCallback treats the dialog still has to be checked when those tests are written.

@@ -58,10 +58,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import d8.t_2
 import network.NetworkUtils
@@ -111,6 +115,18 @@
     lateinit var cardClear: CardView
     lateinit var cardShare: CardView
     lateinit var historyStore: HistoryStore
+
+    /**
+     * The image being recognized and the recognizer working on it; both are null when no
+     * recognition is wanted. Like recognitionDialog, they are touched only on the main thread.
+     */
+    private var pendingImageUri: Uri? = null
+    private var activeRecognizer: TextRecognizer? = null
+    /**
+     * The dialog of the latest recognition. It may already be dismissed, in which case dismissing
+     * it again does nothing.
+     */
+    private var recognitionDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +213,22 @@
 
         sourceLanguage.text = TranslationState.sourceLanguageName
         targetLanguage.text = TranslationState.targetLanguageName
+
+        // An image whose recognition was cut short when the previous instance went away is
+        // recognized again, now that the views are bound.
+        val interruptedImage = savedInstanceState?.getString(STATE_PENDING_IMAGE)
+        if (interruptedImage != null) {
+            recognizeTextFromImage(Uri.parse(interruptedImage))
+        }
+    }
+
+    /**
+     * Saves only the address of the image still being recognized; the running task belongs to this
+     * instance and is dropped in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageUri?.let { outState.putString(STATE_PENDING_IMAGE, it.toString()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -245,6 +277,9 @@
         private const val REMOTE_CONFIG_INAPP_KEY = "inapp_ads"
         private const val REMOTE_CONFIG_SINGLE_TOP_BANNER_TAG = "app_single_topbanner_tag"
         private const val REMOTE_CONFIG_ON = "on"
+
+        // Saved-state key for the address of an image whose recognition has not finished.
+        private const val STATE_PENDING_IMAGE = "pending_image_uri"
     }
 
     /**
@@ -292,12 +327,15 @@
 
 
     /**
-     * The dialog is shown before the try block so the IOException path can dismiss it. Success is
-     * delivered on TaskExecutors.MAIN_THREAD through FunctionAdapter, and failure goes to
-     * DialogDismissFailureListener with the same dialog. A null imageUri throws
-     * NullPointerException from the !!, which the IOException catch does not handle.
+     * Any earlier recognition is abandoned first, so at most one is wanted at a time. The dialog is
+     * shown before the try block so the catch blocks can take it down. Success goes through
+     * FunctionAdapter and failure to DialogDismissFailureListener, both on the main thread and
+     * only while the dialog is still showing. A null imageUri throws NullPointerException from the
+     * !!, which the catch blocks do not handle.
      */
     fun recognizeTextFromImage(imageUri: Uri?) {
+        cancelRecognition()
+
         val loading = resources.getString(R.string.recognize_text)
 
         val progressLayout = LinearLayout(this)
@@ -332,10 +370,12 @@
         progressLayout.addView(progress)
         progressLayout.addView(loadingText)
 
-        // setCancelable(true) lets the user dismiss the dialog while recognition runs; nothing
-        // here cancels the recognition task when that happens.
+        // setCancelable(true) lets the user dismiss the dialog while recognition runs. The cancel
+        // listener fires only on that route, not on a plain dismiss(), and abandons the
+        // recognition.
         val progressDialog = AlertDialog.Builder(this).apply {
             setCancelable(true)
+            setOnCancelListener { cancelRecognition() }
             setView(progressLayout)
         }.create()
 
@@ -350,6 +390,8 @@
             }
             window.attributes = params
         }
+        pendingImageUri = imageUri
+        recognitionDialog = progressDialog
         progressDialog.show()
 
         try {
@@ -358,17 +400,59 @@
             val image = InputImage.fromFilePath(this, imageUri!!)
             val recognizer =
                 TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-
+            activeRecognizer = recognizer
+
+            val deliverText: OnSuccessListener<in Text> =
+                FunctionAdapter(TranslationJobCallback(progressDialog, 1, this), 2)
+            val deliverFailure: OnFailureListener =
+                DialogDismissFailureListener(progressDialog, 1)
+
+            // A closed recognizer may still finish work already under way, so an outcome is passed
+            // on only while this recognition's own dialog is up.
             recognizer.process(image)
-                .addOnSuccessListener(
-                    TaskExecutors.MAIN_THREAD,
-                    FunctionAdapter(TranslationJobCallback(progressDialog, 1, this), 2)
-                )
-                .addOnFailureListener(DialogDismissFailureListener(progressDialog, 1))
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { text ->
+                    if (progressDialog.isShowing) {
+                        deliverText.onSuccess(text)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    if (progressDialog.isShowing) {
+                        deliverFailure.onFailure(e)
+                    }
+                }
+                .addOnCompleteListener { finishRecognition(recognizer) }
         } catch (e: IOException) {
             e.printStackTrace()
-            progressDialog.dismiss()
-        }
+            cancelRecognition()
+        } catch (e: SecurityException) {
+            // An address restored from saved state may no longer be readable by this process.
+            e.printStackTrace()
+            cancelRecognition()
+        }
+    }
+
+    /**
+     * Releases a recognizer whose task has ended. The fields are cleared only if they still belong
+     * to it, so an abandoned task that ends late leaves a newer recognition alone.
+     */
+    private fun finishRecognition(recognizer: TextRecognizer) {
+        recognizer.close()
+        if (activeRecognizer === recognizer) {
+            activeRecognizer = null
+            pendingImageUri = null
+        }
+    }
+
+    /**
+     * Abandons the current recognition, if any: its dialog is dismissed, which also keeps a late
+     * outcome from being passed on, and its recognizer is closed.
+     */
+    private fun cancelRecognition() {
+        recognitionDialog?.dismiss()
+        recognitionDialog = null
+        activeRecognizer?.close()
+        activeRecognizer = null
+        pendingImageUri = null
     }
 
     /**
@@ -602,10 +686,12 @@
     }
 
     /**
-     * Releases the ad view and the speech engine before super.onDestroy; the engine may already
-     * have been shut down in onStop, because the field is not cleared there.
+     * Abandons a running recognition and releases the ad view and the speech engine before
+     * super.onDestroy; the engine may already have been shut down in onStop, because the field is
+     * not cleared there. The image address has been saved by then if the activity is to return.
      */
     override fun onDestroy() {
+        cancelRecognition()
         if (adView != null)
             adView!!.destroy()
         if (textToSpeech != null) {
